On one-button forms, the main button's enabled state can disagree with validate(). The check first runs while the base class is still in onCreate, before a subclass has finished its own setup. After that it runs only when the main text field changes. Text inputs in the extra layouts are ignored, and a tap submits without asking again. The button should reflect the finished, restored form and follow every text input on it. Subclasses need a way to request a re-check when other state changes, and a tap on an invalid form must disable the button instead of submitting.

The rule this base class promises is simple: the main button is usable when validate() says the form is acceptable. In practice the answer is taken at only two moments. One is inside setListener, which onCreate calls last, and the other is afterTextChanged on mEdit. Between those moments the button keeps whatever state it was last given, even if the true answer has moved on.

The first moment is too early. A subclass that overrides onCreate normally calls super.onCreate first and does its own work afterwards, so the base class asks validate() while the subclass's fields still hold their defaults. The rename form, EditFamilyNameActivity, does override onCreate, and I know that the create form supplies extra layouts above and below the edit and below the button. So late setup and extra components are both ordinary uses of this template.

Consider a rename form whose validate() returns true when the text differs from the current name, and whose onCreate puts "Home" into the edit and only then stores "Home" as the current name. In setListener the text is empty and the stored name is null, so the button is enabled. Setting the text fires the watcher, which compares "Home" with null and enables it again. Then the name is stored and nothing asks again, so the user sees an active button for a rename that changes nothing. With the check repeated after setup, "Home" is compared with "Home", the answer is false and the button starts disabled.

The second gap is the extra layouts. setLayout inflates them into their areas, but only mEdit gets a TextWatcher. Take a form that needs both the main text and a second text input below it. The user types "Home" in the main edit while the second is empty, so the button is disabled. They then fill in the second input, validate() would now return true, and the button stays disabled until they touch the first field again. In reverse, clearing the second input leaves the button enabled, and a tap goes straight to submit() because onClick compares the id and nothing else.

For the timing I want a point that comes after the subclass's onCreate and also after saved state is restored. Activity.onPostCreate is that point: the platform calls it after onStart and onRestoreInstanceState. Moving the first check there means a subclass need not arrange its onCreate around a call it does not make itself. Keeping the early call as well would gain nothing, since its answer is replaced before the user can touch the screen, and it would still run validate() against a half-built form.

onResume is the obvious alternative, but it runs every time the screen comes back. If a subclass turns the button off itself while some work is under way, a return to the screen would turn it on again behind its back. I prefer one check at the end of setup plus explicit requests later. A form whose state changes on return from another screen can ask at the moment it stores the new value.

For the extra inputs, setLayout remembers each area it fills, and onPostCreate walks those areas and attaches the watcher to every EditText it finds, however deeply nested. Attaching there rather than during inflation matters. A subclass may well put initial text into an extra input during its onCreate, and a watcher already in place would then call validate() in the middle of that setup. That would be a new way to fail, for example on a field not yet assigned.

The watcher on mEdit stays where it is, in setListener, so text set on the main edit during onCreate still triggers a check as it does today. I leave that order alone on purpose, because a subclass may add a watcher of its own. The early answer no longer has the last word, since the check in onPostCreate follows it. Both kinds of input share one TextWatcher object, so there is a single definition of what a text change means for the button.

Text inputs are the only controls I can watch safely from here. addTextChangedListener accepts any number of listeners, whereas a checkbox or a spinner has a single listener slot, and taking it would silently displace the one the subclass sets. A colour choice is not a standard widget event at all. So the class offers a protected refreshSubmitButton() that a subclass calls after changing anything else validate() depends on. It asks validate() once, applies the answer to mButton and returns it.

The tap needs its own check. Even with the wider watching, a subclass can forget to request a refresh, and the cost of a stale enabled button is a submission the form itself would reject. In onClick the main button therefore calls refreshSubmitButton() and goes on to submit() only when the result is true. In the case where the second input decides validity and its state has slipped past, the tap now disables the button and sends nothing.

That is a visible difference, and it should be a deliberate one. A subclass whose validate() returns false while it still expects taps to reach submit() would stop submitting. Such a form would already have its button disabled whenever the check ran, so it could only work through the very staleness being fixed. Forms that keep the default validate(), which returns true, enable the button and submit on tap as before. The left navigation button's branch is not involved.

validate() is also asked more often than before, so it should be a plain question. It already runs on every keystroke in the main edit, which makes side effects such as showing a message unlikely, but the comment on it should say so now that a tap triggers it too. A subclass that sets the button's state by hand in its onCreate would have that overruled by the check after setup. I think that is improbable, though it is worth a look through the existing forms.

Two smaller cases hold up. A form with no extra layouts never adds to the list of areas, so the loop does nothing and only the check remains. A form that hides its edit still has its initial state decided by validate(), now with its own setup complete. An input that a subclass creates in code after onPostCreate is not watched, and there the explicit refresh is the answer.

Tests should use a small subclass with an extra text input and a validate() that needs both texts. They should pin that the button is disabled when either is empty, becomes enabled when the second one is filled without touching the first, and is disabled again when it is cleared. Another should assign a field after super.onCreate and expect the button to match it once the activity is fully started, also after recreation with saved text. A last pair should flip a plain field without a refresh and tap, expecting no submit() and a disabled button, then flip it back, refresh, tap and expect exactly one submit().

@@ -1,8 +1,11 @@
 /*
  * Base class for single-input, single-button forms, built as a template. onCreate sets the layout,
  * binds the two views, then asks subclass hooks for the title, optional extra layouts, hint,
- * button label and edit visibility. The button's enabled state follows validate() after every text
- * change. The left navigation button finishes the screen, and the main button calls submit(). A
+ * button label and edit visibility. validate() decides whether the button is enabled. It is asked
+ * once the form is set up and saved state is restored, after every change to a text input of the
+ * form, extra layouts included, and again when the button is tapped. A subclass whose answer
+ * depends on anything else calls refreshSubmitButton() when that changes. The left navigation
+ * button finishes the screen, and the main button calls submit() if the form is valid. A
  * subclass that replaces the left button layout must also return a matching id from
  * getLeftNavigationButtonId, or setListener throws.
  */
@@ -25,6 +28,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1つ入力項目、1つのボタンを持つフォームの抽象クラス
  */
@@ -36,6 +42,33 @@
      */
     @InjectView(R.id.one_button_form_button) Button mButton;
     @InjectView(R.id.one_button_form_edit) EditText mEdit;
+
+    /**
+     * Areas that received an extra layout, kept so their text inputs can be watched as well.
+     */
+    private final List<ViewGroup> mExtraAreas = new ArrayList<ViewGroup>();
+
+    /**
+     * Shared by every text input on the form, so each one drives the button in the same way.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, including deletions, so clearing the text can disable the
+            // button again.
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +78,20 @@
         ButterKnife.inject(this);
         setComponents();
         setListener();
+    }
+
+    /**
+     * Runs after the subclass's onCreate and after saved state is restored, so validate() sees the
+     * finished form. The extra inputs are watched only from here on, so that a subclass can fill
+     * them during its setup without triggering validate() halfway through.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        for (ViewGroup area : mExtraAreas) {
+            watchTextInputs(area);
+        }
+        refreshSubmitButton();
     }
 
     /**
@@ -107,6 +154,8 @@
             LayoutInflater inflater = getLayoutInflater();
             ViewGroup area = (ViewGroup) findViewById(areaId);
             inflater.inflate(layout, area);
+            // onPostCreate looks for text inputs in here.
+            mExtraAreas.add(area);
         }
     }
 
@@ -138,26 +187,35 @@
         }
         leftNavigationButton.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        // Sets the initial state before any typing; afterTextChanged keeps it current afterwards.
-        mButton.setEnabled(validate());
-        mEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Nothing
+        // The initial button state is set in onPostCreate, once the subclass has finished its setup.
+        mEdit.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Watches the view itself if it is a text input, otherwise every text input nested inside it.
+     */
+    private void watchTextInputs(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(mInputWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextInputs(group.getChildAt(i));
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so clearing the text can disable the
-                // button again.
-                mButton.setEnabled(validate());
-            }
-        });
+        }
+    }
+
+    /**
+     * Asks validate() again and enables or disables the button to match. Text inputs are covered
+     * already; subclasses call this after changing anything else that validate() depends on, such
+     * as a selection or a checkbox.
+     *
+     * @return the answer of validate()
+     */
+    protected boolean refreshSubmitButton() {
+        boolean valid = validate();
+        mButton.setEnabled(valid);
+        return valid;
     }
 
     @Override
@@ -167,12 +225,17 @@
         if (view.getId() == getLeftNavigationButtonId()) {
             finish();
         } else if (view.getId() == R.id.one_button_form_button) {
-            submit();
+            // The answer may have changed since the button was last refreshed, so ask again.
+            if (refreshSubmitButton()) {
+                submit();
+            }
         }
     }
 
     /**
      * Default accepts everything, so the button starts enabled unless a subclass overrides this.
+     * Called after text changes and on every tap of the button, so an override should only answer
+     * the question and have no side effects.
      */
     protected boolean validate() {
         return true;
